Rotation gets far less coverage in the player screen tests than a full close. Only two things are checked after a rotation: the info dialog with the failure title, and, in passing, a paused track resuming at 0:02. Nothing checks that a rotated screen keeps:

- the current-track asterisk and a playing position
- a stopped player
- the shuffle and repeat modes and their indicator and menu check marks
- the track that the share entry uses

These are the states a user loses first when the screen is rebuilt, so each one should be pinned down on the new screen.

Today rotation shows up in two tests. In playsATappedTrack the screen is rotated while paused, but the only checks come after the play click: playing, the time visible, and "0:02". In rotationKeepsTheTrackInfoDialogAndTheStatusText the checks are the failure title on the track title view and a re-shown managed dialog. Everything else about a rebuilt screen is untested. That includes the asterisk on the current row, the shuffle and repeat indicators and menu check marks, a stopped player, and which track the share entry describes.

The shuffle and repeat test goes furthest: it closes the screen, destroys it and opens a new one. A close reloads a saved playlist. A rotation is different: the comment says "the new screen hands the player its playlist loaded anew" while the service keeps running. So the two paths reach the service differently, and passing one says little about the other. That is why the modes need their own rotation check rather than relying on the reopen case.

I keep to the helpers the tests already use: run.rotate(), run.rowTitles(), run.text, run.showing, run.click, run.menu, run.idle, run.run(), shadowOf(screen).getOptionsMenu() with onPrepareOptionsMenu, and getNextStartedActivity for the share intent. No new helper is needed, and every message I assert already appears elsewhere in the file: "Shuffle is on", "Repeat is off" and "Listening to ..." texts.

In playsATappedTrack, right after the paused rotation, I assert the state before the play click changes anything. The title should still be "Tone 660 Hz", row 1 should still read "Tone 660 Hz*", and the service should be paused with the play button showing. I do not assert that the time view is showing there, because it blinks while paused and could be in either half of the beat.

At the end of the same test the player is stopped and goto_current_track has toasted. I rotate once more there and repeat the stopped checks on the new screen: isStopped, play showing, and the title and time reading "" and "0:00". That way a rebuilt screen cannot quietly restore a stale title from its playlist.

At the end of the shuffle and repeat test the modes are back to SEQUENTIAL and OFF. I rotate and prepare the new options menu. Then I assert that shuffle_mode_off is checked and repeat_mode_all is not. I also compare the new shuffle indicator's filter with the `off` filter kept from the first screen, and read the two modes from the service again. The test already compares filters across screens with assertEquals for the on state, so doing the same for off follows the file's own practice. I reassign the existing `menu` variable instead of declaring another.

The reverse direction, modes switched on and then a rotation, gets its own test, rotationKeepsTheModesSetFromTheIndicators. I do not fold it into the long test, because that test's later steps rely on run.controller belonging to the screen it destroys. The new test taps the shuffle indicator, sets repeat-all from the menu, and keeps the indicator's on-filter. Following the existing comment that the modes can be read back only after a row plays and pending work runs, it then plays row 2 and runs.

After rotating, the new test checks:

- the new indicator's filter equals the kept one
- shuffle_mode_on and repeat_mode_all are checked after onPrepareOptionsMenu
- a tap on the rotated screen's repeat indicator gives "Repeat is off", as the long test shows a tap from repeat-all does

That last check proves the new indicator really started from repeat-all.

For a playing track there is no test at all today. rotationWhilePlayingKeepsTheTrackAndThePosition taps row 0 and idles 2500 ms, which the existing comment says shows as 0:02 because whole seconds are kept and not rounded. It then rotates and expects playing with the pause button, the title "Tone 440 Hz", the asterisk on row 0, and "0:02". Idling another 1000 ms gives 3500 ms, which shows as "0:03". Both values sit half a second away from a boundary, so a few milliseconds spent by the rotation cannot flip them. I do not assert the total time, because only Tone 660 Hz's "2:05" is known.

A second new test, aTapAfterRotationPlaysTheTappedTrack, rotates first, then checks:

- the untouched list still reads "Tone 440 Hz*", "Tone 660 Hz", "Remote tone", "Live stream"
- a tap on row 1 behaves as it does on a fresh screen: title "Tone 660 Hz", times "0:02" and "2:05" after 2500 ms, and the asterisk on row 1

This guards against a rebuilt list whose rows are still wired to the old screen.

The share test so far covers only "With nothing tapped the first track is current" and a chosen row. I extend it: tap row 1, run pending work, rotate, and use the share menu entry on the new screen. Before this, nothing tied a tapped track to the share entry at all. The new expectation is "Listening to Tone 660 Hz" instead of the untapped "Listening to Tone 440 Hz". I read the intent with shadowOf on the rotated screen, since run.rotate() hands back the new activity.

The header comment says the tests cover "shuffle and repeat kept across a close" and list "rotation" without detail. I extend both phrases, to "kept across a close and a rotation" and to rotation keeping the current track and its position, a paused or stopped player and an open track-info dialog, and reflow the paragraph. The rest of its text stays as is.

Edge cases are mostly about timing. The paused time view blinks, so I leave its visibility alone. Mode reads wait for a played row and run.run(), as the existing comment asks. Every rotation result is assigned back to `screen`, so later findViewById and shadowOf calls hit the live activity. run.close() in @After is unaffected because none of this closes the run midway.

No existing assertion is dropped or loosened. Apart from the paused-rotation checks in playsATappedTrack, the additions run after the checks already present in each test, so a failure in an old check there still reports first. The new tests stand alone, because each test opens a fresh run.

@@ -2,10 +2,11 @@
  * Drives the Audio304480 player screen through a PlayerScreenRun. Its calls open and rotate the
  * screen, advance time, click views and menu entries, pick context-menu items, and read row
  * titles, view texts and toasts. The tests cover the list and its refresh, playback, seeking and
- * skipping, shuffle and repeat kept across a close, track-info dialogs for a file and a live
- * stream, ringtone setting behind two permissions, sharing, and rotation. A fresh run is opened
- * before each test and closed after it, so items edited or pages served by one test don't reach
- * the next.
+ * skipping, shuffle and repeat kept across a close and a rotation, track-info dialogs for a file
+ * and a live stream, ringtone setting behind two permissions, sharing, and rotation, which keeps
+ * the current track and its position, a paused or stopped player, and an open track-info dialog.
+ * A fresh run is opened before each test and closed after it, so items edited or pages served by
+ * one test don't reach the next.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -91,6 +92,11 @@
         run.idle(BlinkTimer.BEAT_MILLIS);
         assertFalse(run.showing(R.id.time_current)); // the time blinks while paused
         screen = run.rotate(); // the new screen hands the player its playlist loaded anew
+        // Before anything is clicked, the rotated screen shows the same track, still paused, with
+        // the asterisk kept on the tapped row. The time view blinks, so its visibility isn't read.
+        assertEquals("Tone 660 Hz", run.text(R.id.track_title));
+        assertEquals("Tone 660 Hz*", run.rowTitles().get(1));
+        assertTrue(run.service.isPaused() && run.showing(R.id.play));
         run.click(R.id.play);
         assertTrue(run.service.isPlaying() && run.showing(R.id.time_current));
         assertEquals("0:02", run.text(R.id.time_current)); // resumed where it was
@@ -118,6 +124,12 @@
 
         run.menu(R.id.goto_current_track);
         assertEquals("No current track", PlayerScreenRun.toast());
+
+        // A rotation while stopped keeps the player stopped and the title and time cleared, so the
+        // rebuilt screen brings back no stale title from its playlist.
+        screen = run.rotate();
+        assertTrue(run.service.isStopped() && run.showing(R.id.play));
+        assertEquals(asList("", "0:00"), asList(run.text(R.id.track_title), run.text(R.id.time_current)));
     }
 
     @Test
@@ -167,6 +179,43 @@
         assertEquals("Repeat is off", PlayerScreenRun.toast());
         assertEquals(asList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF),
                 asList(run.service.getShuffleMode(), run.service.getRepeatMode()));
+
+        // Rotated with both modes off, the new screen reads them back the same way: the menu marks
+        // shuffle off and not repeat-all, and its shuffle indicator carries the off-filter again.
+        screen = run.rotate();
+        menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked() && !menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(off, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(asList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF),
+                asList(run.service.getShuffleMode(), run.service.getRepeatMode()));
+    }
+
+    @Test
+    public void rotationKeepsTheModesSetFromTheIndicators() {
+        run.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", PlayerScreenRun.toast());
+        // The filter with shuffle on, kept to compare with the rotated screen's indicator.
+        Object on = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        run.menu(R.id.repeat_mode_all);
+        // Playing a row and running pending work lets the modes be read back from the service.
+        run.rows().get(2).performClick();
+        run.run();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, run.service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, run.service.getRepeatMode());
+
+        screen = run.rotate();
+        assertEquals(on, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        // Calls onPrepareOptionsMenu directly so the check marks are set from the kept modes
+        // before they are read.
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked() && menu.findItem(R.id.repeat_mode_all).isChecked());
+        // The rotated screen's repeat indicator starts from repeat-all, so one tap turns repeat off.
+        run.click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", PlayerScreenRun.toast());
+        assertEquals(asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF),
+                asList(run.service.getShuffleMode(), run.service.getRepeatMode()));
     }
 
     @Test
@@ -250,6 +299,14 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(asList(Intent.ACTION_SEND, "text/plain", "Listening to Remote tone http://localhost:8000/tone_440.wav"),
                 asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // After a tap and a rotation, the share entry of the new screen follows the tapped track
+        // rather than the first one.
+        run.rows().get(1).performClick();
+        run.run();
+        screen = run.rotate();
+        run.menu(R.id.share);
+        assertEquals("Listening to Tone 660 Hz", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -273,4 +330,33 @@
         assertEquals(asList("Tone 660 Hz", null), asList(PlayerScreenRun.text(info, R.id.title_text), PlayerScreenRun.text(info, R.id.artist_text)));
         assertTrue(PlayerScreenRun.text(info, R.id.description_text).startsWith("Placeholder track: a half-second 660 Hz"));
     }
+
+    @Test
+    public void rotationWhilePlayingKeepsTheTrackAndThePosition() {
+        run.rows().get(0).performClick();
+        // 2500 ms shows as 0:02; the half second left on either side keeps the rotation's own
+        // work from moving the shown time past a whole second.
+        run.idle(2500);
+        screen = run.rotate();
+        assertTrue(run.service.isPlaying() && run.showing(R.id.pause));
+        assertEquals("Tone 440 Hz", run.text(R.id.track_title));
+        assertEquals("Tone 440 Hz*", run.rowTitles().get(0));
+        assertEquals("0:02", run.text(R.id.time_current));
+        // The rotated screen keeps following the service: another 1000 ms makes 3500 ms, so 0:03.
+        run.idle(1000);
+        assertEquals("0:03", run.text(R.id.time_current));
+    }
+
+    @Test
+    public void aTapAfterRotationPlaysTheTappedTrack() {
+        screen = run.rotate();
+        // The rebuilt list is the same, the first row still current.
+        assertEquals(asList("Tone 440 Hz*", "Tone 660 Hz", "Remote tone", "Live stream"), run.rowTitles());
+        // Its rows are wired to the new screen, so a tap plays as it does on a fresh one.
+        run.rows().get(1).performClick();
+        run.idle(2500);
+        assertEquals("Tone 660 Hz", run.text(R.id.track_title));
+        assertEquals(asList("0:02", "2:05"), asList(run.text(R.id.time_current), run.text(R.id.time_total)));
+        assertEquals("Tone 660 Hz*", run.rowTitles().get(1));
+    }
 }
